The download dialog only allows a download when the scanned total fits into the free space exactly. A download that fits with a few bytes to spare is accepted and may even start by itself, which leaves the device nearly full. We want an optional safety margin: a number of bytes that must stay free after the download. The progress warning, the final blocking decision and the "not enough space" prompt should all use the free space minus this margin. With no margin set, the dialog should behave exactly as it does today.

Today the callback decides everything about space with one comparison, `totalSize > fragment.availableSize`. It appears twice. In onProgress it only relabels the cancel button and shows the extra warning line while the scan is still running. In onSuccess it is combined with `total == 0` to disable and hide the OK button. Both places then build the same warning text. A negative availableSize selects `group_download_nocard`. Otherwise `group_download_prompt` is formatted with `FileUtils.formatSize(fragment.availableSize)`.

The weakness is that this check has no headroom at all. If availableSize is 100 MB and the scan finds 95 MB, the comparison 95 > 100 is false. onSuccess enables OK, and because the total is under the 500 MB limit and the bundle reports no folders, it calls `okButton.callOnClick()` and starts the download. The device is then left with 5 MB, and nothing in the dialog warned about it. A download that fills the card to the last byte is rarely what anyone wants, especially when the same storage holds other app data.

I want the margin to live in this class, because this class owns the space decision. The dialog fragment is created elsewhere, and the callback is built as `new DownloadInfoCallback(this)` from DownloadOperation. That construction has to keep compiling and keep its behaviour. So I keep the one-argument constructor untouched and add a package-private setter that a caller in the same package can use after construction. The field defaults to 0, and setting a negative value clamps it to 0. This means nothing changes unless someone opts in.

The obvious alternative is to patch each comparison inline with `+ reservedSpace`. The two copies of the check and the two copies of the warning text would then each grow a little more logic, and they would have to stay in step by hand. I would rather add three small private helpers next to onFailure. One computes the usable space. One answers whether a total exceeds it. One writes the warning text into extraMessageView. Both onProgress and onSuccess then call the same helpers, so the progress warning and the final verdict cannot drift apart.

The usable space needs care for the no-card case. A negative availableSize is a signal, not a real amount, and the existing code relies on it. The onProgress comment points out that an empty bundle still shows the warning when availableSize is negative, since 0 > -1. So usableSpace returns a negative availableSize unchanged. Otherwise it returns availableSize minus the margin, floored at 0 with Math.max, so a margin larger than the free space gives 0 rather than a negative number. A negative result would be printed as a negative size in the prompt.

The warning helper keeps the existing branch structure. The test `fragment.availableSize < 0` still picks the no-card string, based on the raw value and not the reduced one, so a full card with a large margin never claims that there is no card. In the other branch the prompt now formats usableSpace() instead of availableSize. It would be confusing to block a 95 MB download while telling the user that 100 MB is free. With the margin applied, the prompt names the amount the download was actually allowed to use.

In onProgress the condition becomes `exceedsSpace(totalSize)`, and the inline message block is replaced by a call to showSpaceWarning. The cancel relabelling and the visibility calls around it stay as they are, and so does the GONE branch. In onSuccess the condition becomes `exceedsSpace(totalSize) || total == 0`. The nested else that built the space message becomes a single showSpaceWarning call. The `total == 0` branch, which sets `group_download_nofile`, keeps its priority as its own comment says. The auto-start block and its 500 MB limit are untouched, because they only run once the space check has passed.

The comments need a little mending. The header says space checks compare total_size against availableSize, and that is no longer the whole story, so it should mention the reserved margin. The onSuccess example, 100 MB available against 120 MB, is still correct with no margin, and I add a second example that shows what the margin changes. The onProgress "oversize total" wording gets the same qualification. The comment about missing keys and a negative availableSize stays true as written.

There is one assumption. I read `fragment.availableSize` into a `long` local. The existing code compares it against a `Long` and passes it to `FileUtils.formatSize`, just as it passes `totalSize`, so it is probably a `long` field. I should still check that in DownloadOperation before relying on it.

Here are examples under the present lines and the new ones, first with no margin. If availableSize is 100 MB and totalSize is 120 MB, the check is true both before and after. OK is hidden, and the prompt formats 100 MB. If availableSize is -1 and totalSize is 0, the progress warning shows the no-card text both before and after. The default path is byte-for-byte the same decision.

Now other inputs with a 10 MB margin. If availableSize is 100 MB and totalSize is 95 MB, the present code accepts it and, with no folders, auto-clicks OK. The new code compares 95 MB against a usable 90 MB, disables and hides OK, relabels cancel and shows the prompt with 90 MB. If availableSize is 5 MB, the margin leaves 0 usable bytes. An empty progress bundle gives 0 > 0, which is false, so no warning appears mid-scan. At the end, the zero-file rule still shows the no-file text.

A test should pin several things down. With no margin, the visible results match the current behaviour for the positive, zero and negative availableSize cases. A margin shrinks the number in the prompt and can flip an accepted download into a blocked one, including suppressing the auto-start click. A negative availableSize still yields the no-card text whatever the margin is. A margin larger than the free space floors usable space at 0 instead of going negative. And a negative argument to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Receives Bundle results from a scan of the items to download and rewrites the
  * DownloadOperation's dialog: the message text, the extra warning line and the OK and cancel
  * buttons. Each callback first calls showDialog. Space checks compare the scanned total_size
- * against availableSize, and a negative availableSize selects the no-card message.
+ * against availableSize minus an optional reserved margin (0 unless set), and a negative
+ * availableSize selects the no-card message.
  */
 package com.qihoo.yunpan.phone.fragment.dialog;
 
@@ -23,8 +24,19 @@
 
 	final DownloadOperation fragment;
 
+	/** Bytes of free space that a download must leave untouched; 0 keeps the plain check. */
+	private long reservedSpace = 0;
+
 	DownloadInfoCallback(DownloadOperation fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many bytes must stay free after the download. The space checks and the prompt
+	 * then use availableSize minus this margin. Negative values count as 0.
+	 */
+	void setReservedSpace(long bytes) {
+		reservedSpace = bytes < 0 ? 0 : bytes;
 	}
 	
 	@Override
@@ -39,15 +51,11 @@
 			fragment.messageView.setText(new StringBuilder(fragment.context.getString(R.string.get_download_info)).append("\n")
 					.append(fragment.context.getString(R.string.get_download_info_progress, String.valueOf(total), FileUtils.formatSize(totalSize))).toString());
 
-			// While scanning, an oversize total only shows a warning and relabels cancel; the OK
-			// button is left alone until onSuccess decides.
-			if (totalSize > fragment.availableSize) {
+			// While scanning, a total beyond the usable space only shows a warning and relabels
+			// cancel; the OK button is left alone until onSuccess decides.
+			if (exceedsSpace(totalSize)) {
 				fragment.cancelButton.setText(R.string.group_download_iknown);
-				if (fragment.availableSize < 0) {
-					fragment.extraMessageView.setText(R.string.group_download_nocard);
-				} else {
-					fragment.extraMessageView.setText(fragment.context.getString(R.string.group_download_prompt, FileUtils.formatSize(fragment.availableSize)));
-				}
+				showSpaceWarning();
 				ViewUtils.setVisibility(fragment.extraMessageView, View.VISIBLE);
 			} else {
 				ViewUtils.setVisibility(fragment.extraMessageView, View.GONE);
@@ -67,8 +75,9 @@
 			fragment.messageView.setText(fragment.context.getString(R.string.get_download_info_over, String.valueOf(total), FileUtils.formatSize(totalSize)));
 
 			// The download is blocked when it would not fit or when no files were found; for
-			// example, availableSize 100 MB with totalSize 120 MB disables and hides OK.
-			if (totalSize > fragment.availableSize || total == 0) {
+			// example, availableSize 100 MB with totalSize 120 MB disables and hides OK, and with
+			// a 10 MB reserved margin so does a totalSize of 95 MB.
+			if (exceedsSpace(totalSize) || total == 0) {
 				fragment.okButton.setEnabled(false);
 				fragment.cancelButton.setText(R.string.group_download_iknown);
 				// The empty case takes priority over the space message, so zero files always shows
@@ -76,11 +85,7 @@
 				if (total == 0) {
 					fragment.extraMessageView.setText(R.string.group_download_nofile);
 				} else {
-					if (fragment.availableSize < 0) {
-						fragment.extraMessageView.setText(R.string.group_download_nocard);
-					} else {
-						fragment.extraMessageView.setText(fragment.context.getString(R.string.group_download_prompt, FileUtils.formatSize(fragment.availableSize)));
-					}
+					showSpaceWarning();
 				}
 				ViewUtils.setVisibility(fragment.okButton, View.GONE);
 				ViewUtils.setVisibility(fragment.extraMessageView, View.VISIBLE);
@@ -120,4 +125,29 @@
 		return null;
 	}
 
+	/**
+	 * Space the download may use. A negative availableSize means there is no card and is
+	 * returned as it is; otherwise the reserved margin is taken off, never going below 0.
+	 */
+	private long usableSpace() {
+		long available = fragment.availableSize;
+		if (available < 0) {
+			return available;
+		}
+		return Math.max(0, available - reservedSpace);
+	}
+
+	private boolean exceedsSpace(long totalSize) {
+		return totalSize > usableSpace();
+	}
+
+	// The no-card test uses the raw availableSize, so a large margin never claims a missing card.
+	private void showSpaceWarning() {
+		if (fragment.availableSize < 0) {
+			fragment.extraMessageView.setText(R.string.group_download_nocard);
+		} else {
+			fragment.extraMessageView.setText(fragment.context.getString(R.string.group_download_prompt, FileUtils.formatSize(usableSpace())));
+		}
+	}
+
 }
